When a file in the entity_aspects or entity_aspect_contributions data directory is malformed, the reload fails with only the decoder's bare message, such as a JSON type error. Nothing says which datapack file or directory caused it, so a pack author has to bisect their files to find it. A failed reload should name the offending file. Rule order and the rebuild behaviour should stay as they are.

Each directory gets its own `Reload`, which hands `decode` a plain `Collection<JsonElement>` taken from `new TreeMap<>(files).values()`. The `ResourceLocation` keys are dropped before any file is decoded. The two consumers then loop over the bare elements: `EntityAspectJson.decode(json)` for rules, and `EntityAspectContributions.decode(json.getAsJsonObject(), ...)` for contributions. Any exception from a file therefore escapes with no idea of its origin. The comment on `m_5787_` relies on "a bad file throws here", which is right, but the throw does not identify the bad file.

Take a contributions pack that ships `data/x/entity_aspect_contributions/extra.json` holding an array. Today `getAsJsonObject` throws an IllegalStateException reading "Not a JSON Object: [...]", and nothing points at `extra.json`. The location the listener keys it by is probably `x:extra`. After the fix, the reload fails with an IllegalStateException reading "Could not read entity_aspect_contributions file x:extra: Not a JSON Object: [...]", and the original exception is kept as the cause. A rules file that is a valid object but breaks a rule schema behaves the same way, with the `entity_aspects` directory and its location in front of the decoder's message.

The error has to be attached where the location is still known, and that is inside `Reload`. Catching in `addReloadListeners` is too late, because both lambdas already receive only values. So I'm making `Reload` generic over the decoded item type. It takes a per-file decoder and an installer. It walks the sorted map itself, decodes file by file, and wraps any RuntimeException from a single file with the directory and location. Then it hands the accumulated list to the installer. This also removes the duplicated accumulate loop from both listeners. Another option would be to pass `Map.Entry` values into the existing consumers and repeat the try/catch in each lambda. That would copy the same error handling twice.

I use IllegalStateException for the wrapper, which matches how `resolver()` already reports a problem. Only the per-file decode sits inside the try. `install` runs outside it, so an unknown aspect that the resolver or contributions constructor rejects still surfaces exactly as today. The unchanged comment on `install` about leaving the last data in place stays true. Several behaviours are kept. Decoding still happens in `TreeMap` order, so ties between equally specific rules still break the same way. Everything still runs under the `EntityAspects.class` lock. `ServerAspectData.capture` still runs only after a successful decode and install, so clients are still never sent a bad file. The installer lambdas still read the static `contributions` and `rules` at call time, so each directory still rebuilds against the latest decode of the other.

A test should feed the rules listener two files, one of them malformed. It should assert that the exception message contains that file's location, that the cause is the decoder's exception, and that the resolver returned by `resolver()` is still the previous instance. A second case should check that a contributions file naming an unknown aspect still fails through `install` unwrapped.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -49,16 +50,10 @@
 
     @SubscribeEvent
     public static void addReloadListeners(AddReloadListenerEvent event) {
-        event.addListener(new Reload(RULES, files -> {
-            var decoded = new ArrayList<EntityAspectRule>();
-            files.forEach(json -> decoded.addAll(EntityAspectJson.decode(json)));
-            install(decoded, contributions);
-        }));
-        event.addListener(new Reload(CONTRIBUTIONS, files -> {
-            var decoded = new ArrayList<EntityAspectContributions.Entry>();
-            files.forEach(json -> decoded.addAll(EntityAspectContributions.decode(json.getAsJsonObject(), EntityAspects::registered)));
-            install(rules, decoded);
-        }));
+        event.addListener(new Reload<EntityAspectRule>(RULES, EntityAspectJson::decode, decoded -> install(decoded, contributions)));
+        event.addListener(new Reload<EntityAspectContributions.Entry>(CONTRIBUTIONS,
+            json -> EntityAspectContributions.decode(json.getAsJsonObject(), EntityAspects::registered),
+            decoded -> install(rules, decoded)));
     }
 
     public static EntityAspectResolver resolver() {
@@ -109,22 +104,33 @@
         VelleNix.LOGGER.info("Loaded {} entity aspect rules and {} contributions", rules.size(), contributions.size());
     }
 
-    private static final class Reload extends SimpleJsonResourceReloadListener {
+    private static final class Reload<T> extends SimpleJsonResourceReloadListener {
         private final String directory;
-        private final Consumer<Collection<JsonElement>> decode;
+        private final Function<JsonElement, ? extends Collection<? extends T>> decodeFile;
+        private final Consumer<List<T>> install;
 
-        Reload(String directory, Consumer<Collection<JsonElement>> decode) {
+        Reload(String directory, Function<JsonElement, ? extends Collection<? extends T>> decodeFile, Consumer<List<T>> install) {
             super(new Gson(), directory);
             this.directory = directory;
-            this.decode = decode;
+            this.decodeFile = decodeFile;
+            this.install = install;
         }
 
         @Override
         protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             // Files are read in location order, so ties between equally specific rules break the
-            // same way on every reload. A bad file throws here, so clients are never sent it.
+            // same way on every reload. A bad file throws here, naming its location, so clients
+            // are never sent it.
             synchronized (EntityAspects.class) {
-                decode.accept(new TreeMap<>(files).values());
+                var decoded = new ArrayList<T>();
+                new TreeMap<>(files).forEach((location, json) -> {
+                    try {
+                        decoded.addAll(decodeFile.apply(json));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read " + directory + " file " + location + ": " + e.getMessage(), e);
+                    }
+                });
+                install.accept(decoded);
             }
             ServerAspectData.capture(directory, files);
         }
